The schedule filter can only answer yes/no questions: whether a category has any choice and whether one oid is chosen. Nothing tells how many choices are active, so the filter screens cannot show something like "Tracks (2)" or a count badge without reaching into the filter's internals. The filter should report how many items are chosen in one category and in total, with bookmarked counting as a single choice.

Today the filter keeps a map from category to a list of oids, under the rule that a key exists only while its list is non-empty. `hasFilter` reports whether a key is present and `hasOidInFilter` asks about one oid. The map itself is private, and no method reports a size. A screen that wants to show how many speakers or tracks are chosen has two poor options. It can rebuild the count by walking a cursor and calling `hasOidInFilter` on each row. Or it can parse the query string again. Both repeat knowledge that belongs in this class.

I want two counting methods. One takes a category and returns how many choices it holds. The other sums that over every category in the map. The per-category one starts from `hasFilter`, just as `hasOidInFilter` does, because `get` returns null for a missing key. Any category outside the map, including an unknown key, gives 0. I build the total from the per-category count rather than summing the list sizes directly. That way the special case lives in one place.

That special case is bookmarked. `addBookmarkedFilter` only ever stores "true", but the constructor reads every repeated parameter and only drops exact duplicates. So `nx://schedule?bookmarked=true&bookmarked=1` parses to a bookmarked list of ["true", "1"]. A plain size would call that two choices. The schedule probably only checks that the parameter is present, so bookmarked is really an on/off choice, and it should count as 1 whenever its key is present. Speaker, track and tag lists hold no duplicates, because `addFilter` skips an oid already in the list. For those, the list size is the number of distinct chosen oids.

Here is an example. For `nx://schedule?track_oid=t1&track_oid=t2&bookmarked=true` the parsed map holds bookmarked ["true"] and track_oid ["t1", "t2"]. The track count is 2, the speaker count is 0, the bookmarked count is 1, and the total is 3. Under the present lines none of these numbers can be read at all. After `removeFilter("track_oid", "t1")` and `removeFilter("track_oid", "t2")`, the track key leaves the map, its count drops to 0, and the total becomes 1. That matches `hasFilter` turning false. After `clearAllFilter`, every count is 0. The count of oids that are chosen but missing from the event database still includes them. The count describes the filter, not what `getFilterNames` finds.

Nothing existing changes. The query string, parsing, names and category titles all stay as they are, and callers keep compiling. A test should pin down the 3/2/1/0 values above. It should check that the doubled bookmarked parameter counts once and that a repeated track oid counts once. It should also check that counts fall to zero as the last oid of a category is removed.

@@ -98,6 +98,21 @@
         this.filters.clear();
     }
 
+    /**
+     * The number of choices over all categories, each counted as getFilterCount counts it. For
+     * nx://schedule?track_oid=t1&amp;track_oid=t2&amp;bookmarked=true it is 3, and it is 0 exactly
+     * when nothing is chosen.
+     */
+    int getFilterCount()
+    {
+        int count = 0;
+        for (String category : this.filters.keySet())
+        {
+            count += getFilterCount(category);
+        }
+        return count;
+    }
+
     boolean hasFilter(String categoryKey)
     {
         return this.filters.containsKey(categoryKey);
@@ -118,6 +133,25 @@
         // The hasFilter check comes first because get returns null for a category that is not in
         // the map.
         return hasFilter(categoryKey) && this.filters.get(categoryKey).contains(oid);
+    }
+
+    /**
+     * The number of choices in one category: 0 for a category that is not in the map, and the
+     * number of distinct oids otherwise.
+     */
+    int getFilterCount(String categoryKey)
+    {
+        if (!hasFilter(categoryKey))
+        {
+            return 0;
+        }
+        // Bookmarked is an on/off choice. A parsed string such as bookmarked=true&bookmarked=1
+        // holds two values but still counts as one.
+        if (BOOKMARKED.equals(categoryKey))
+        {
+            return 1;
+        }
+        return this.filters.get(categoryKey).size();
     }
 
     void addFilter(String categoryKey, String oid)
